A tracker can be added to a location notifier on its own, but it cannot be taken out on its own. Today the only way out is to stop tracking and clear the whole set of trackers. Removing one tracker directly from that set while the notifier is started leaves it with whatever the update task last wrote into its pricing. It is never rolled back to its saved copy, and its copy stays in the cache. Trackers need a supported way to be removed one at a time. A removed tracker should be restored to its saved copy, and the update task should stop once no trackers are left.

In its tracker role, the notifier keeps a HashSet of OrderTrackers in registeredRequests. It keeps a HashMap from tracker to saved SamplingConfig copy in snapshotCache, and a started flag. register adds a tracker. If the notifier is already started, register copies that tracker's taximeter into the cache right away. Otherwise it calls maybeStart, which copies every tracker. stopTracking is the only thing that undoes this, and it works on all trackers at once. It clears started, removes the update task from the AppSettings callbacks, and walks the set. For ordinal 1 it writes each saved copy back into tracker.pricing, and for ordinal 0 it throws. Finally it clears the cache.

Nothing undoes a single registration. The presenter that uses this class gets around that by calling stopTracking and then clearing the HashSet through the public field. That works when everything is torn down. A caller that wants to drop one order can only remove it from the set behind the notifier's back. If the notifier is started at that moment, stopTracking later walks only the trackers still in the set, so the removed one is never restored. Its pricing keeps whatever the update task probably advanced it to since the last start. Its cache entry also lingers until the next clear. So the gap is real: there is a register but no matching operation that keeps the set, the cache and tracker.pricing consistent.

I want a public unregister(OrderTracker) that mirrors register. It returns a boolean so a caller can tell whether the tracker was registered at all. If the tracker is not in the set, it returns false and nothing else happens. If it is in the set, it leaves the set. When the notifier is started, the tracker's saved copy is taken out of the cache and written back to the tracker, the same way stopTracking does it. When that leaves the set empty while started, unregister calls stopTracking, so the update task no longer runs for nobody. When not started, the cache is empty anyway, because the constructor creates it empty and stopTracking clears it, so there is nothing to restore.

The write-back logic currently sits inline in stopTracking as a switch on the ListSourceKind ordinal. I move that switch into a private restoreSnapshot(tracker, snapshot) helper, and both stopTracking and unregister call it. That keeps the exact behaviour in one place. Ordinal 1 sets tracker.pricing to the copy, ordinal 0 throws the same "Can not set real taximeter!" RuntimeException, and other ordinals do nothing. In stopTracking the order of steps stays the same. started goes false and the callbacks are removed before the loop, and the exception for ordinal 0 still comes out of the loop before the cache is cleared.

One alternative the code suggests is to implement removal as stopTracking, then remove from the set, then maybeStart. That would also restore the removed tracker. But it would restore and re-copy every other tracker too, and rerun the update task immediately through maybeStart. That would discard what the task has done for the trackers that are staying. It also depends on view and permissions being set to restart at all. Restoring only the one tracker is narrower and leaves the others untouched.

Another option is to let callers keep mutating the HashSet and have stopTracking iterate the cache's keys instead. That would fix the stale restore, but only at the next stop, so the removed tracker would carry extrapolated values until then. It would also change what stopTracking iterates for every existing caller. I leave that as it is.

The order inside unregister matters. I remove from the set first, then restore from the cache, and only then check for an empty set and call stopTracking. Because the tracker is already gone from the set, stopTracking's loop does not see it again, so there is no double restore. With an empty set, that loop is empty and only clearing started, the task removal and the cache clear take effect.

Here is a worked example. Trackers A and B are registered in a UI notifier, which is started. The cache maps A to copy a0 and B to copy b0. The task has probably changed A.pricing since then. Today, removing A from the HashSet directly leaves A.pricing as the task left it, and the cache still holds a0. With unregister(A), the call returns true. The set is {B}, A.pricing is a0, the cache maps only B to b0, and started stays true. Calling unregister(A) again returns false and changes nothing. Calling unregister(B) then returns true and sets B.pricing to b0. Since the set is now empty, it also runs stopTracking: started becomes false, the task is removed from the AppSettings callbacks, and the cache is empty. A later register(C) sees started false and goes through maybeStart as before.

The snapshot may be null when the tracker had no taximeter when it was copied. In that case restoring writes null into tracker.pricing, which is what stopTracking already does for such a tracker. Ordinal 0 can probably never reach the restore through unregister. maybeStart only starts for ListSourceKind.UI, and REAL is probably ordinal 0, so a REAL notifier is never started. If it somehow were, unregister would throw like stopTracking does. That keeps the two paths consistent.

unregister belongs to the tracker role only. In the dialog role registeredRequests is a DialogButton and started is true, so calling it there would fail on the cast. This matches how register and stopTracking already assume the tracker role. I state it in the method's comment rather than adding a role check that none of the other tracker methods have.

Several comments become false or incomplete, so I mend them. The class comment gains a sentence saying a tracker can be removed on its own and is rolled back to its copy. The snapshotCache field comment notes that unregister takes an entry out. The register comment says the copy lets stopTracking or unregister restore the tracker. The switch comment moves onto the helper.

A test should pin several things down. Unregistering a started tracker in a UI notifier puts the exact saved copy object back into tracker.pricing and removes its cache entry. Other trackers keep their pricing and cache entries. A second call returns false. Removing the last tracker clears started, so the next register starts again through maybeStart. Unregistering while not started only shrinks the set and leaves pricing alone. Existing stopTracking tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Plays one of two roles, chosen by constructor, and reads the same untyped fields differently in
  * each. Built from a ListSourceKind, it tracks OrderTrackers. Starting saves a copy of each
  * tracker's taximeter and runs an update task. onLocations rolls trackers back to those copies,
- * adds the location fixes to each taximeter's moving and idle totals, then starts again. Built
+ * adds the location fixes to each taximeter's moving and idle totals, then starts again. A
+ * tracker can also be removed on its own, which rolls it back to its saved copy. Built
  * from a ScreenHost, it is a dialog factory: createState fills a prompt with a title, a message
  * and buttons for the location items in its set, and onEvent handles the pressed button.
  */
@@ -75,7 +76,8 @@
      */
     public final Object updateTask;
     /**
-     * Maps each tracker to the taximeter copy saved at start. In the dialog role it is read as the
+     * Maps each tracker to the taximeter copy saved at start; unregister takes a tracker's entry
+     * out again. In the dialog role it is read as the
      * Runnable for the secondary button, and it stays null unless assigned.
      */
     public Object snapshotCache;
@@ -99,8 +101,8 @@
 
     /**
      * Adding a tracker that is already registered leaves the set unchanged. When already started,
-     * the tracker's current taximeter is copied so stopTracking can restore it. Otherwise a start
-     * is attempted, which copies every tracker itself.
+     * the tracker's current taximeter is copied so stopTracking or unregister can restore it.
+     * Otherwise a start is attempted, which copies every tracker itself.
      */
     public final void register(OrderTracker tracker) {
         ((HashSet) this.registeredRequests).add(tracker);
@@ -111,6 +113,26 @@
         } else {
             this.maybeStart();
         }
+    }
+
+    /**
+     * Tracker role only. Removing a tracker that is not registered changes nothing and returns
+     * false. When started, the tracker is rolled back to the copy saved for it and that copy
+     * leaves the cache; the other trackers are left as they are. Removing the last tracker while
+     * started also stops tracking, so the update task no longer runs.
+     */
+    public final boolean unregister(OrderTracker tracker) {
+        if (!((HashSet) this.registeredRequests).remove(tracker)) {
+            return false;
+        }
+        if (this.started) {
+            Object snapshot = ((HashMap) this.snapshotCache).remove(tracker);
+            this.restoreSnapshot(tracker, (SamplingConfig) snapshot);
+            if (((HashSet) this.registeredRequests).isEmpty()) {
+                this.stopTracking();
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,6 +256,21 @@
         return permReq;
     }
 
+    /**
+     * Writes a saved copy back into a tracker. Ordinal 1 writes it into tracker.pricing. Ordinal 0
+     * throws for any tracker. Other ordinals leave the tracker as it is.
+     */
+    private void restoreSnapshot(OrderTracker tracker, SamplingConfig snapshot) {
+        int mode = ((ListSourceKind) this.mode).ordinal();
+        switch (mode) {
+            case 0:
+                throw new RuntimeException("Can not set real taximeter!");
+            case 1:
+                tracker.pricing = snapshot;
+                break;
+        }
+    }
+
     public final void stopTracking() {
         // Does nothing unless started. It drops the pending update task, restores each tracker
         // from its saved copy and empties the cache.
@@ -242,16 +279,7 @@
             ((AppSettings) this.view).removeCallbacks((i_2) this.updateTask);
             for (OrderTracker tracker : (HashSet<OrderTracker>) this.registeredRequests) {
                 Object snapshot = ((HashMap) this.snapshotCache).get(tracker);
-                int mode = ((ListSourceKind) this.mode).ordinal();
-                // Ordinal 1 writes the saved copy back into tracker.pricing. Ordinal 0 throws for
-                // any registered tracker. Other ordinals leave the tracker as it is.
-                switch (mode) {
-                    case 0:
-                        throw new RuntimeException("Can not set real taximeter!");
-                    case 1:
-                        tracker.pricing = (SamplingConfig) snapshot;
-                        break;
-                }
+                this.restoreSnapshot(tracker, (SamplingConfig) snapshot);
             }
             ((HashMap) this.snapshotCache).clear();
         }
